Storage locations can only be created, updated or deleted one at a time. Setting up or clearing a whole rack means many separate calls, and each caller has to collect the callbacks and work out which outcome belongs to which request.

Let callers hand over several create, update or delete requests at once and get one callback with all the outcomes in request order. A request that gets no response must show up as null in its own position and must not stop the rest. Existing single calls and the existing network implementation must keep working unchanged.

The interface offers `create`, `update` and `delete`, and each takes exactly one request and one `onResult` callback with a nullable response. That suits editing a single location, but locations often come in groups, because a rack or aisle is made of many of them. A caller with twenty locations to create has to write the loop, keep a collection that the callbacks fill, and decide when everything is finished. The easy version of that loop appends non-null responses to a list, and then the caller can no longer tell which request failed.

I want one bulk form for each of the three write operations, namely `createAll`, `updateAll` and `deleteAll`. Each takes a list of the request type that already exists and calls `onResult` once with a list of nullable responses. The position in the list links a response to its request, so I do not have to assume that a response carries an identifier that matches the request. The read operations stay as they are: this need is about writing groups of locations, and the list queries already return many at once.

`StorageLocationNetwork` implements this interface and overrides the six current functions. If the new functions were abstract, that class would stop compiling, so they get bodies in the interface, built on the single operations. This also means that a bulk call sends the same requests as the single calls do today. A dedicated bulk endpoint would save round trips, but it needs server support that nothing here suggests. An implementation can still override these functions later if such an endpoint appears.

Inside each body I allocate an array with `arrayOfNulls`, sized to the request list, and let each callback write to its own index. Appending to a mutable list would be shorter, but one missing callback would then shift every later response by one position. With the array, a slot that nobody fills simply stays null, which is what null already means for a single call. Take three create requests A, B and C where B gets no response. Today the caller makes three calls and receives the response for A, null, and the response for C in three separate callbacks. With `createAll`, one callback receives a list of size 3 with the response for A at index 0, null at index 1 and the response for C at index 2. An empty request list sends nothing and delivers an empty list.

The requests run one after another, not in parallel. Order can matter for updates, since two requests in the list may touch the same location, and sequential calls also avoid sending a burst of requests to the server. The cost is that a long list takes as long as the sum of its calls. If a single operation throws or the coroutine is cancelled, the exception leaves the bulk function, later requests are not sent and `onResult` is not called. I leave that alone, because catching it here would also swallow cancellation.

One assumption needs checking in the implementation: the single operations must invoke their callback before they return. They are suspend functions, so this is probably the case. If one of them only started the request and returned, the bulk function would read the array too early and report null for a request that later succeeds. The header comment also needs attention, because it says that every callback takes a nullable response, and the bulk callbacks take a list of them instead.

A test can use a small fake that implements the six single operations and records the requests it receives. For each bulk function it should pin down that requests arrive in list order, that a null in the middle keeps its index while later requests are still sent, and that `onResult` fires exactly once. It should also cover the empty list, and a fake that never calls back for one request, which must give null in that slot.

@@ -1,8 +1,9 @@
 /*
  * Declares the remote operations for storage locations: create, update, delete, fetch one, and
  * list by warehouse or by zone. Each is a suspend function that delivers its outcome through an
- * onResult callback instead of a return value. Every callback takes a nullable response, so
- * callers must handle a null result.
+ * onResult callback instead of a return value. The callback of a single operation takes a nullable
+ * response, so callers must handle a null result. Create, update and delete also have a bulk form,
+ * whose callback takes a list of nullable responses in request order.
  */
 package com.seldaro.commerce.feature.inventory.location.network
 
@@ -31,15 +32,49 @@
         onResult: (CreateStorageLocationResponse?) -> Unit
     )
 
+    /**
+     * Creates several locations. Requests are sent one at a time in list order, and onResult is
+     * called once with a list where each response sits at the index of its request. An entry is
+     * null when that request got no response; the requests after it are still sent.
+     */
+    suspend fun createAll(
+        requests: List<CreateStorageLocationRequest>,
+        onResult: (List<CreateStorageLocationResponse?>) -> Unit
+    ) {
+        val responses = arrayOfNulls<CreateStorageLocationResponse>(requests.size)
+        requests.forEachIndexed { index, request -> create(request) { responses[index] = it } }
+        onResult(responses.toList())
+    }
+
     suspend fun update(
         request: UpdateStorageLocationRequest,
         onResult: (UpdateStorageLocationResponse?) -> Unit
     )
 
+    /** Updates several locations, with the same order and null handling as [createAll]. */
+    suspend fun updateAll(
+        requests: List<UpdateStorageLocationRequest>,
+        onResult: (List<UpdateStorageLocationResponse?>) -> Unit
+    ) {
+        val responses = arrayOfNulls<UpdateStorageLocationResponse>(requests.size)
+        requests.forEachIndexed { index, request -> update(request) { responses[index] = it } }
+        onResult(responses.toList())
+    }
+
     suspend fun delete(
         request: DeleteStorageLocationRequest,
         onResult: (DeleteStorageLocationResponse?) -> Unit
     )
+
+    /** Deletes several locations, with the same order and null handling as [createAll]. */
+    suspend fun deleteAll(
+        requests: List<DeleteStorageLocationRequest>,
+        onResult: (List<DeleteStorageLocationResponse?>) -> Unit
+    ) {
+        val responses = arrayOfNulls<DeleteStorageLocationResponse>(requests.size)
+        requests.forEachIndexed { index, request -> delete(request) { responses[index] = it } }
+        onResult(responses.toList())
+    }
 
     /**
      * Fetches a single location, so its response type differs from the one the two list queries
